When the request for the user's other memberships fails, the loyalty program list stays blank. A rejected response shows a toast, an error goes to the shared error handling, and then nothing on the screen lets the user ask again. They have to leave and come back, which is not obvious after a brief network drop.

After either kind of failure, the empty list should show a short message that can be tapped to repeat the request. The existing toast and error handling should stay, and a late failure must never replace programs that are already listed.

The list on this screen gets its content in only one place. When `model.status` is true, the success callback assigns a `SelectPrefferedLoayltyProgramAdapter` to `rootView.rv_loyaltyprogram`. When the status is false, the callback only toasts `model.message`. When the request errors, the second callback hides the progress bar, logs the error and passes it to `mOnError`. Neither failure path touches the list.

So after a failed first load the RecyclerView has no adapter and draws nothing. The header comment says that `onCreateView` starts the request, so the practical way to get another attempt is to make the fragment build its view again. For a user that means going back to profile settings, which pushes this fragment, and opening the screen a second time. Once the toast has gone, the blank area doesn't even say that something went wrong.

I want the retry to sit where the programs would have been. A dialog is the obvious alternative, but `mOnError` probably shows something of its own for some errors, and a second window on top of that would be clumsy. Repeating the request automatically is also unattractive, because a server that answers with a false status would probably keep doing so, and the user would see a toast each time.

The layout probably has no view reserved for a message, and I would rather not depend on one. The RecyclerView is already there and is empty in exactly this situation, so a small adapter with one text row is enough. It builds its `TextView` in code, centres the text and pads it by 24 dp on each side. `SelectPrefferedLoayltyProgramAdapter` stays as it is, since it should only know about memberships.

Both failure paths call the same `showRetry` function. In the rejected case it runs straight after the toast, and in the error case it runs after `mOnError`, so the existing feedback still comes first. If `mOnError` sends the user elsewhere, for example on an expired session, the row is merely left behind on a screen that is no longer in front.

Take a response with status false and the message "Service unavailable". At present the toast appears, the progress bar goes away, and the list has a null adapter and zero rows. With the new code the toast and the progress bar behave the same, and the list has one row reading "Could not load programs. Tap to try again." An `IOException` from a dropped connection ends the same way, except that `mOnError` takes the place of the toast. If the second attempt returns three memberships, the success callback installs its usual adapter and three program rows replace the message.

Tapping needs a little care. If the row stayed in place during the second request, an impatient user could start several requests at once. The tap handler therefore sets the list's adapter to null before it calls `getMembership`, which takes the row off the screen at once. A further failure finds the adapter null again and puts the row back, so the user can try as often as they like.

Setting the adapter to null also supports the other guard. Two requests could overlap if the view is rebuilt while an earlier one is still running, and the earlier one might fail after the later one has succeeded. `showRetry` returns without doing anything when the list already has an adapter, so programs on screen are not replaced by an error row. The opposite order is harmless, because a success always installs a new adapter over whatever is there. A successful response with no memberships still gets the normal adapter with zero rows. It is not a failure, so it should not invite a retry.

The retry row must not reach `onitemClicked`, which uses the position as an index into `membershipData`. After a failure that list can be empty, and position 0 would then throw. The new adapter has its own click callback and never sees the fragment's listener, so the two kinds of tap cannot be confused. The header comment speaks of a row tap in general, so it has to distinguish a program from the retry row. The message is a plain English constant in the class for now. The request sends a locale preference, so the text should move to translated string resources later.

Tests can reach the list through `rv_loyaltyprogram` on the fragment's view, as the existing preferred program test does. One case should return a false status, expect an item count of 1, click the row, and then expect a second request and the normal rows. A second case should do the same with a thrown error. A third should let a failure arrive after a success and check that the program rows are still there.

@@ -1,17 +1,21 @@
 /*
  * Fetches the user's other memberships from the server, lists them, and lets the user pick one.
  * onCreateView inflates the layout, starts the request, then wires the back button. A successful
- * response fills membershipData and hands it to a new adapter. A row tap reads that same list by
- * position, stores the entry in Singleton and pushes PreferredProgramFragment.
+ * response fills membershipData and hands it to a new adapter. A failed one puts a retry row in the
+ * empty list, and tapping that row sends the request again. A tap on a program reads membershipData
+ * by position, stores the entry in Singleton and pushes PreferredProgramFragment.
  */
 package com.belsalio.app.ui.home.fragments.profile.fragments
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.belsalio.app.R
 import com.belsalio.app.base.BaseActivity
 import com.belsalio.app.models.home.network.getothermembership.GetOtherMembershipdata
@@ -83,6 +87,7 @@
                         SelectPrefferedLoayltyProgramAdapter(rootView.context, membershipData,this)
                 } else {
                     (activity as? BaseActivity)?.toast(model.message)
+                    showRetry()
                 }
                 (activity as? BaseActivity)?.pBar(0)
             }, {
@@ -91,7 +96,24 @@
                 // to mOnError.
                 Log.e("error", it.toString())
                 (activity as? BaseActivity)?.mOnError(it)
+                showRetry()
             })
+    }
+
+    /**
+     * Fills the empty list with one row that repeats the request when tapped. Called after every
+     * failed load.
+     */
+    private fun showRetry() {
+        val list = rootView.rv_loyaltyprogram
+        // A failure that arrives late must not replace programs that are already listed.
+        if (list.adapter != null) return
+        list.adapter = RetryAdapter {
+            // The row goes away before the request starts, so it cannot be tapped twice. This also
+            // lets the next failure show it again.
+            list.adapter = null
+            getMembership()
+        }
     }
 
     override fun onitemClicked(position: Int) {
@@ -101,4 +123,36 @@
         (requireActivity() as HomeActivity).fragNavController.pushFragment(fragment)
     }
 
+    /**
+     * Shows a single message row and reports taps on it to onRetry, never to onitemClicked.
+     */
+    private class RetryAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RetryAdapter.RetryHolder>() {
+
+        class RetryHolder(label: TextView) : RecyclerView.ViewHolder(label)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryHolder {
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            label.setPadding(padding, padding, padding, padding)
+            label.gravity = Gravity.CENTER
+            label.text = RETRY_TEXT
+            label.setOnClickListener { onRetry() }
+            return RetryHolder(label)
+        }
+
+        // The row never changes, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RetryHolder, position: Int) = Unit
+
+        private companion object {
+            const val RETRY_TEXT = "Could not load programs. Tap to try again."
+            const val PADDING_DP = 24
+        }
+    }
+
 }
